The distance helpers give wrong or broken output for awkward input. A coordinate that is not a number, or latitude and longitude passed in the wrong order, makes the great-circle helper return NaN or a plausible but meaningless number. For nearly antipodal points, floating-point rounding can also turn the result into NaN. The formatter then prints text such as "NaN 公里" or "-3 米", and at the metre/kilometre boundary it prints "1000 米" instead of "1.0 公里". Unusable coordinates should give NaN, unprintable distances should show a clear "distance unknown" text, and the boundary should switch units cleanly.

Today `haversine` takes longitude first and latitude second, builds the usual haversine term `a` and returns `atan2(√a, √(1 − a))` times 12742000. It never checks its inputs. A NaN coordinate passes straight through the sines and cosines and comes out as NaN. Nothing rejects a latitude above 90° either. That is the likely outcome of the most natural mistake with this signature, putting latitude where longitude belongs: a longitude around 114 then lands in a latitude slot. The formula happily produces a number from it. The number looks like a distance and means nothing.

There is also a numeric weakness inside the formula. For valid latitudes, `a` is mathematically within 0..1, but the sum of two rounded products can overshoot 1 by an ulp when the points are close to antipodal. Then `1.0 - a` is a tiny negative number, `Math.sqrt` of it is NaN, and `atan2` returns NaN. Here a perfectly legal pair of coordinates produces no distance at all.

`formatDistance` has no defence against any of that. NaN fails the `meters < 1000` test, so it goes to the kilometre branch, and `String.format` prints "NaN", giving "NaN 公里". A negative value goes to the metre branch, so -3.2 becomes "-3 米". The comment above it also admits an awkwardness: the unit is chosen before rounding, so 999.6 m rounds to 1000 and prints as "1000 米", while a value a metre higher prints as "1.0 公里".

The fix splits into two layers. In `haversine`, coordinates outside ±180° longitude or ±90° latitude, or non-finite ones, yield `Double.NaN` up front. I put that test in a small package-private helper that checks `Math.abs(lng) <= 180.0 && Math.abs(lat) <= 90.0`. That single comparison also rejects NaN and both infinities, because `Math.abs(NaN) <= 180` and `Math.abs(Infinity) <= 180` are both false. I considered returning positive infinity instead of NaN so that a "nearest station" search would rank bad points last. But that would look like a real, huge distance to any caller that prints or compares it, and NaN is already what the method yields for NaN input today. Keeping NaN keeps the method's meaning honest: "no distance". After computing `a`, I clamp it with `Math.min(1.0, Math.max(0.0, a))`, so the square roots always see 0..1. `Math.max` with a NaN argument returns NaN in Java, but the guard has already excluded NaN input, so the clamp only absorbs rounding.

In `formatDistance`, NaN, infinite and negative values return a fixed "距离未知" text, held in a constant next to the other class constants so the UI and tests can refer to the same string. Negative zero is not caught, because `-0.0 < 0` is false, and it still prints "0 米", which is what it means. For the unit boundary, I round to whole metres first and choose the unit from the rounded value. 999.6 then becomes 1000, takes the kilometre branch and prints "1.0 公里", since 0.9996 formatted with `%.1f` is "1.0". 999.4 still rounds to 999 and prints "999 米", as before. The kilometre branch still formats `meters / 1000` with `Locale.US`, so 1534 m stays "1.5 公里".

I could instead have kept the comparison on the raw value and only changed the comment. But "1000 米" is exactly the output the unit switch exists to avoid, and rounding first fixes it with one local variable. I also thought about clamping negative distances to zero rather than calling them unknown. `haversine` can never produce a negative result, though, so a negative value means the caller computed something wrong, and printing "0 米" would hide that.

Comments need mending. The one above `formatDistance` describes the old order of test and rounding and becomes false, so it gets rewritten. The comment about longitude coming first stays and remains true. I add a doc comment on `haversine` that states the NaN contract.

For callers passing valid coordinates, nothing changes. `Metro` and `Planner` pass `source.lng, source.lat` and `lng, lat, s.lng, s.lat` in the documented order, so their results are identical apart from the rounding clamp. If a bad coordinate ever reaches `Planner`, `item.distance` now becomes NaN rather than a bogus number. How the nearest-station pick treats NaN still has to be checked; with `Double.compare` ordering it would probably sort last. The existing activity test builds its expected text by calling `formatDistance` on the same value, so it stays consistent for any value.

A test should pin these cases: `formatDistance(999.6)` equals "1.0 公里", `formatDistance(999.4)` equals "999 米", `formatDistance(1534)` equals "1.5 公里", and NaN, positive infinity and -3.2 each give the unknown text. For `haversine`, identical points should give exactly 0.0, since `a` is 0 and `atan2(0, 1)` is 0. A latitude of 114 or a NaN longitude should give NaN. Points at longitudes 0 and 180 on the equator should give a finite value near half the circumference.

To sum up in concrete terms: `formatDistance(Double.NaN)` prints "NaN 公里" today and "距离未知" afterwards. `formatDistance(999.6)` prints "1000 米" today and "1.0 公里" afterwards. `haversine(22.5, 114.0, 22.6, 114.1)`, with the arguments swapped, returns a meaningless finite number today and NaN afterwards.

@@ -20,6 +20,10 @@
     static final int LAST_DEPART = 1290; // 21:30
     static final int INTERVAL_MIN = 18;
     static final int BISHAN_INDEX = 8;
+    /**
+     * Shown instead of a distance that is not a number, infinite or negative.
+     */
+    static final String UNKNOWN_DISTANCE = "距离未知";
 
     private Timetable() {}
 
@@ -120,22 +124,44 @@
         return r;
     }
 
+    /**
+     * Great-circle distance in metres, or NaN when either point is not a usable coordinate.
+     */
     static double haversine(double lng1, double lat1, double lng2, double lat2) {
+        // A NaN or infinite value, or one outside ±180° longitude or ±90° latitude (typically
+        // latitude and longitude passed in swapped order), has no meaningful distance.
+        if (!isValidCoordinate(lng1, lat1) || !isValidCoordinate(lng2, lat2)) return Double.NaN;
         double p = Math.PI / 180;
         double halfLat = (lat2 - lat1) * p / 2.0;
         double halfLng = (lng2 - lng1) * p / 2.0;
         double a = Math.sin(halfLat) * Math.sin(halfLat)
                 + Math.cos(lat1 * p) * Math.cos(lat2 * p) * Math.sin(halfLng) * Math.sin(halfLng);
+        // Rounding can push a a hair above 1 for nearly antipodal points, and the square root of
+        // the negative 1 - a would be NaN, so a is kept within 0..1.
+        a = Math.min(1.0, Math.max(0.0, a));
         // Longitude comes first in the arguments. 12742000 m is twice a 6371 km Earth radius, so
         // atan2 times the diameter equals 2R·asin(√a).
         return Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a)) * 12742000.0;
     }
 
     static String formatDistance(double meters) {
-        // The test runs before rounding, so 999.6 m prints as "1000 米". Locale.US keeps a dot
-        // separator, so 1534 m prints as "1.5".
-        return meters < 1000 ? Math.round(meters) + " 米"
+        // NaN, infinite or negative input cannot be printed as a distance.
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        // The unit is chosen after rounding to whole metres, so 999.6 m prints as "1.0 公里"
+        // rather than "1000 米". Locale.US keeps a dot separator, so 1534 m prints as "1.5".
+        long rounded = Math.round(meters);
+        return rounded < 1000 ? rounded + " 米"
                 : String.format(Locale.US, "%.1f", meters / 1000) + " 公里";
+    }
+
+    /**
+     * True when both values are finite and within ±180° longitude and ±90° latitude; NaN and
+     * infinities fail the range test because their absolute value never compares as smaller.
+     */
+    static boolean isValidCoordinate(double lng, double lat) {
+        return Math.abs(lng) <= 180.0 && Math.abs(lat) <= 90.0;
     }
 
     /**
